In the factor impact chart, the selected factor is marked only on its own circle. To read its position on the two axes, the user has to follow empty space by eye from the circle to the scales, which is error-prone when factors lie close together. When a factor is selected, the chart should show thin dashed lines in the selection colour leading from it to both axes, wherever those axes are placed. The lines must lie beneath the factors' circles, and factors that are not selected get none.

The position of a factor in this chart is its meaning: its x and y values are what the user wants to compare. At present drawItem turns both values into screen coordinates, transX and transY, and then builds a circle of radius 10 around that point. Selection changes how the circle looks, and the comment on selectionColor says that the red serves the outline and the number of the selected factor only. Nothing ties the circle to the scales.

Everything needed for such a link is already at hand at the point where the coordinates are computed. The method has the data area, the two translated coordinates, and the edges on which the domain and range axes sit, because valueToJava2D needs those edges. So this belongs in the renderer and needs no new data from the dataset or the control.

The main question is drawing order. If I drew the lines together with the circle of the selected factor, they would run across every circle painted earlier, and whether a given neighbour is crossed would depend on the order in which the plot walks through the series. JFreeChart has an answer to this: a renderer can ask for several passes over the data through getPassCount, and drawItem is told the current one in its pass argument. The base class asks for one pass by default, and drawItem has no need of the argument so far. I ask for two, use pass 0 for the lines alone, and leave the circles to pass 1.

The alternative is the plot's own crosshair, since a CrosshairState is handed to drawItem as well. I don't want that route. A crosshair spans the whole data area instead of stopping at the point, and it follows crosshair values kept by the plot, which would then have to be kept in step with the control's selection. Asking the control directly whether its selection is the current factor uses the one source of truth that the red colour already depends on, and the lines cannot disagree with the outline.

Take a data area from (50, 20) to (450, 320), the domain axis at the bottom, the range axis on the left, and the selected factor at (200, 150). Under the present lines the only thing drawn there is the circle, with a bounding box from 190 to 210 across and 140 to 160 down. With the new lines, pass 0 first draws a dashed line from (200, 150) to (200, 320) and another from (200, 150) to (50, 150). Pass 1 then paints the circle over their common start, so no special start at the circle's rim is needed.

For a second factor at (200, 250) that is not selected, pass 0 draws nothing and returns. It happens to lie on the vertical line of the first one, and since its circle comes in pass 1, the line is already there when the circle is painted, whichever series index the two factors have. This is the case that a single pass would get right only by luck.

The axes need not sit at the bottom and left. If the domain axis is at the top, the vertical line has to end at the smallest y of the data area, so at (200, 20) in the example, and with the range axis on the right the horizontal one ends at (450, 150). I check for TOP and RIGHT and treat everything else as the usual placement. A plot with horizontal orientation remains outside this: transX is taken as the screen x in all cases, so the circle itself does not follow that orientation, and the lines share that limit.

Early return in pass 0 matters for more than the drawing. The header says that the circle is registered as a hit area at the end of the method, and with two passes a fall-through would register each item twice. Because pass 0 leaves before the circle is even created, that work still happens once per item. Paint and stroke left over from the lines should do no harm, as the circle code probably sets its own before using them, but that is worth a look.

The control creates the renderer with itself as the only argument, and that constructor stays as it is. I therefore make the lines part of what selection means and add no switch, since a switch that is off would leave the feature unseen. The comment on selectionColor becomes false through this and has to mention the new use, and so does the header's account of drawItem.

A test can draw into an image with a stubbed control. It should pin down that red pixels appear between the circle and both axes for the selected factor, that none appear there without a selection, that the end points move with axes at the top and right, and that the entity collection holds one entry per item after both passes.

@@ -1,6 +1,8 @@
 /*
  * Renders each factor of a factor-impact chart for JFreeChart as a 20-pixel circle at its data
- * point. drawItem maps the data x and y to screen pixels through the plot's axes. It then fills
+ * point. drawItem maps the data x and y to screen pixels through the plot's axes. The plot is drawn
+ * in two passes: the first only draws dashed guide lines from the selected factor to both axes, the
+ * second draws the factors themselves, so that the guides lie beneath all circles. There it fills
  * the circle by selection state or box colour, adds an icon or an "f(x)" marker for input factors,
  * outlines the circle and writes the 1-based series number in it. Last, it registers the circle as
  * a hit area with tooltip and URL. The dataset must be a FactorImpactDataSet, and selection is
@@ -14,11 +16,14 @@
 import de.fenmedor.gui.tools.impact.FactorImpactDataSet;
 import de.fenmedor.model.elems.Factor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +45,21 @@
 public class FactorImpactRenderer extends AbstractXYItemRenderer {
 
 	/**
-	 * Used for the outline and the number of the selected factor only.
+	 * Used for the outline, the number and the guide lines of the selected factor only.
 	 */
 	private static final Color selectionColor = new Color(255, 0, 0); // red
+
+	/**
+	 * Thin dashed stroke of the guide lines that lead from the selected factor to the axes.
+	 */
+	private static final Stroke guideStroke = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 4f, 4f }, 0f);
+
+	/**
+	 * The pass that draws the guide lines; the factors are drawn in the pass after it.
+	 */
+	private static final int guidePass = 0;
 
 	/**
 	 * Passed to paintIcon as its component argument; being static, it is shared by all renderer
@@ -69,6 +86,13 @@
 		iconComponent.setBackground(transparent);
 	}
 
+	/**
+	 * One pass for the guide lines of the selected factor and one for the factors.
+	 */
+	public int getPassCount() {
+		return 2;
+	}
+
 	public void drawItem(Graphics2D g2, XYItemRendererState state,
 			Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
@@ -85,6 +109,16 @@
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 		double transX = domainAxis.valueToJava2D(x, dataArea, xAxisLocation);
 		double transY = rangeAxis.valueToJava2D(y, dataArea, yAxisLocation);
+
+		// The guide pass ends here for every factor, so that circles and entities are created only
+		// once per item.
+		if (pass == guidePass) {
+			if (control.getSelection() == factor) {
+				drawGuides(g2, dataArea, transX, transY, xAxisLocation,
+						yAxisLocation);
+			}
+			return;
+		}
 
 		// The circle is centred on the data point with radius 10, e.g. a point at (200, 150) gives
 		// a bounding box from 190 to 210 across and 140 to 160 down; the same shape becomes the
@@ -166,6 +200,28 @@
 	}
 
 	/**
+	 * Draws one dashed line from the given screen position to the edge of the data area where the
+	 * domain axis lies, and one to the edge where the range axis lies.
+	 */
+	private void drawGuides(Graphics2D g2, Rectangle2D dataArea, double transX,
+			double transY, RectangleEdge xAxisLocation,
+			RectangleEdge yAxisLocation) {
+		double endY = dataArea.getMaxY();
+		if (xAxisLocation == RectangleEdge.TOP) {
+			endY = dataArea.getMinY();
+		}
+		double endX = dataArea.getMinX();
+		if (yAxisLocation == RectangleEdge.RIGHT) {
+			endX = dataArea.getMaxX();
+		}
+
+		g2.setPaint(selectionColor);
+		g2.setStroke(guideStroke);
+		g2.draw(new Line2D.Double(transX, transY, transX, endY));
+		g2.draw(new Line2D.Double(transX, transY, endX, transY));
+	}
+
+	/**
 	 * Input factors get the series or formula icon by formula type; all other factors get
 	 * Icons.FACTOR.
 	 */
